Taking a photo through the cashier app only ever yields the camera's small preview image. The camera is started without anywhere to write its real picture, so it hands back a thumbnail in its result, and `photoMaxSize` (640 by default) never comes into play. Receipts and product photos come out too small to read.

On Android 10 and later, photos should come from the camera's full-size picture, bounded by `photoMaxSize` and turned upright. No copy of the photo should be left behind in the user's gallery. Older systems and cameras that ignore the request should still get today's thumbnail.

Today `openCamera` starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras at all. When code 4206 returns OK, the 4206 branch takes the Bitmap from the "data" extra and hands it to `encodePhoto` on a new thread. The comment on that branch already admits what the Bitmap is: a small one, because no output Uri was given. `encodePhoto` only ever scales down (`Math.min(1f, ...)`), so a bound of 640 is meaningless when the input is a thumbnail. Take a preview a couple of hundred pixels wide. The scale is 1 and the JPEG is exactly that size. The setting that callers tune, as a test does by checking it against 300, has no effect on what is actually received.

The cause is the missing `MediaStore.EXTRA_OUTPUT`. To get the full picture, the camera app needs a Uri it is allowed to write to. The usual route in apps is a FileProvider, but this activity uses no androidx classes and I don't want to pull one in for this. A plain `file://` Uri is refused when handed to another app on current Android. That leaves MediaStore. On Android 10 and later, an app can insert an image row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` without any storage permission. With `IS_PENDING` set to 1, the row stays out of other apps' galleries while it is being filled. The camera gets write access through `FLAG_GRANT_WRITE_URI_PERMISSION` (plus read) on the intent. Below Q, inserting would need the storage permission, so there I return null and keep today's thumbnail path. The same fallback covers an insert that fails or returns null.

Since a pending row is a real MediaStore entry, it must go away once the photo is read. Otherwise every capture leaves a file behind. Deleting is `getContentResolver().delete(uri, null, null)` with any exception swallowed. There is nobody to answer at that point, and the system probably expires pending rows on its own eventually. The new helper also accepts null, so the callers stay simple.

The delicate part is keeping track of the row between `openCamera` and code 4206. It gets a public field `photoUri` beside `takePhotoResult`, and is read and nulled together with it, matching how `saveFileBytes` travels with `saveFileResult`. The activity may be destroyed while the camera is in front. That happens easily on low-memory devices, and the pending callback is lost in any case. The Uri, though, can survive in instance state. I save it in `onSaveInstanceState` and restore it in `onCreate`, so the 4206 that arrives after a restart still finds it. Then `result` is null and the row is simply deleted. The "photoUri" bundle key only lives in the activity's own saved state and touches no protocol.

The 4206 branch becomes a three-way split. If there is no pending result, or the camera did not return OK, a live result answers `null` as before. Any row is deleted on a new thread, so a cancelled capture leaves nothing behind. If the result is OK and there is no row, the code is what it is today: the thumbnail extra goes into `encodePhoto`. If the result is OK and there is a row, a new thread reads the picture from it, deletes the row in a `finally`, and then calls `encodePhoto`. A read that throws is answered with `new ErrorReportTask(result, e, 1)`, the same report `encodePhoto` gives for an encoding failure, so the Flutter side sees one error shape.

Some camera apps ignore `EXTRA_OUTPUT` and return only the thumbnail, leaving the row empty. In that case the bounds decode finds no image, and the read returns null. Rather than answering with code 0, I fall back to the thumbnail from the "data" extra when there is one. For such cameras the result is no worse than today. Only when both are missing does `encodePhoto` see null and answer `ImageResultCallback(result, 0)`, as it does now.

Reading the full picture needs care, because a phone camera easily produces 12 or more megapixels, and decoding that at full size just to scale it down wastes memory. The new read opens the stream once with `inJustDecodeBounds` to learn the size. It then picks the largest power-of-two `inSampleSize` that keeps the longer side at or above `photoMaxSize`, and decodes with it. The exact bound is still applied by `encodePhoto`'s existing `createScaledBitmap`, so the sampling never decides the final size. It only keeps the intermediate bitmap small, and the quality stays with the filtered scaling step.

Take a 4000x3000 picture with `photoMaxSize` 640. The loop halves while `4000 / (sample * 2) >= 640`: sample 2 gives 2000 and sample 4 gives 1000, but sample 8 would give 500, which is under 640, so it stops at 4. The decode yields 1000x750. `encodePhoto` then computes scale min(1, 640/1000) = 0.64 and writes a 640x480 JPEG. Today the same capture gives whatever thumbnail the camera chose, untouched.

Camera apps commonly store a sideways image and record the turn in the EXIF orientation tag. A JPEG re-encoded by `Bitmap.compress` loses that tag, so without handling it, portrait receipts would arrive rotated. I read `TAG_ORIENTATION` with the platform `android.media.ExifInterface` from a third stream, and rotate by 90, 180 or 270 through a `Matrix` in `Bitmap.createBitmap`. The `InputStream` constructor needs API 24, which is fine because this path only runs on Q and later. Take the same 4000x3000 picture tagged ROTATE_90. It becomes 750x1000 after decoding and rotation, and 480x640 after `encodePhoto`. The thumbnail path is left as it is, since thumbnails come from the camera already upright in practice.

A few more cases follow from `openCamera`. `openCamera` can run again before the camera returns. That happens when the camera permission result arrives after a repeated request, or when Flutter asks twice. I delete any earlier row before making a new one, so only one row is ever outstanding. If `startActivityForResult` throws, most likely because no camera app exists, the new row is deleted and the field cleared before the exception is rethrown. The caller sees the same exception it sees today. The insert and these deletes run on the main thread. They are single small provider calls, comparable to the existing `takePersistableUriPermission` in the 4205 branch. The delete after reading happens on the worker thread anyway.

The rest of the file stays as it is. The denied-permission path in `onRequestPermissionsResult` never reaches `openCamera`, so no row is created there, and `takePhotoResult` is still nulled, as a test expects. Bluetooth, pickers and saving are untouched. The header comment lists what the background threads cover, so I add reading a captured photo to it. The `photoMaxSize` doc gains a sentence on the sampling. The 4206 comments are reworded so they stay true for both paths.

A test should pin down three things. First, on a Q-level environment, `openCamera` sets `photoUri` and puts it as `EXTRA_OUTPUT` on the started intent. Second, an OK result with a written 4000x3000 JPEG answers a 640x480 JPEG and nulls `photoUri`. Third, a cancelled result answers null and deletes the row. Further cases worth covering are an empty row with a thumbnail extra, which should answer the thumbnail's JPEG, and a restored instance state followed by 4206 with no pending result, which should leave no row behind.

@@ -3,8 +3,8 @@
  * onRequestPermissionsResult returns with the matching code. Each pending field is read and nulled
  * before answering, so a request gets one reply and a repeated result finds null and does nothing.
  * Slow work runs on a new Thread and answers through mainHandler or a MainThreadReply, so
- * callbacks run on the main thread. This covers reading a picked Uri, writing saved bytes, JPEG
- * encoding and folder calls.
+ * callbacks run on the main thread. This covers reading a picked Uri, writing saved bytes, reading
+ * a captured photo, JPEG encoding and folder calls.
  */
 package com.codezilo.codezilo_cashier;
 
@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +40,8 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import wrappers.MainThreadReply;
@@ -58,8 +64,16 @@
     public boolean pickImageAsJpeg;
     /**
      * Bound on the longer side of a camera photo in encodePhoto; smaller photos are not scaled up.
+     * A full-size picture is also decoded at a power-of-two sample that stays at or above it.
      */
     public int photoMaxSize = 640;
+    /**
+     * Pending MediaStore entry the camera writes its full-size picture into. Set by openCamera on
+     * Android 10 and later, kept across a restart in the saved state, and read and nulled together
+     * with takePhotoResult when code 4206 returns. Null means the camera gives only its "data"
+     * extra.
+     */
+    public Uri photoUri;
     /**
      * Held from the save request until code 4204 returns, then nulled together with
      * saveFileResult.
@@ -79,6 +93,15 @@
         super.onCreate(savedInstanceState);
         mainHandler = new Handler(Looper.getMainLooper());
         channelHandler = new MessageHandler(2, this);
+        if (savedInstanceState != null) photoUri = savedInstanceState.getParcelable("photoUri");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this activity; keeping its output Uri lets code 4206 still delete
+        // the pending entry after a restart.
+        if (photoUri != null) outState.putParcelable("photoUri", photoUri);
     }
 
     @Override
@@ -135,18 +158,36 @@
                 break;
             case 4206:
                 result = takePhotoResult;
+                Uri photo = photoUri;
                 takePhotoResult = null;
-                if (result != null) {
-                    // Tested on resultCode rather than uri because the camera returns its picture
-                    // as an extra, not as a Uri.
-                    if (resultCode != RESULT_OK) result.success(null);
-                    else {
-                        // ACTION_IMAGE_CAPTURE started without an output Uri puts a small Bitmap
-                        // in the "data" extra; a missing extra gives null, which encodePhoto
-                        // answers with code 0.
-                        Bitmap picture = data == null ? null : (Bitmap) data.getParcelableExtra("data");
-                        new Thread(() -> encodePhoto(picture, result)).start();
-                    }
+                photoUri = null;
+                if (result == null || resultCode != RESULT_OK) {
+                    // Tested on resultCode rather than uri because the camera returns no Uri in
+                    // data. A cancelled capture answers null, and its pending entry is dropped,
+                    // as is one whose request was lost with a restart.
+                    if (result != null) result.success(null);
+                    if (photo != null) new Thread(() -> deletePhoto(photo)).start();
+                } else {
+                    // Without an output Uri, ACTION_IMAGE_CAPTURE puts a small Bitmap in the
+                    // "data" extra; some cameras do so even with one. A missing extra gives null.
+                    Bitmap thumbnail = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+                    if (photo == null) new Thread(() -> encodePhoto(thumbnail, result)).start();
+                    else new Thread(() -> {
+                        // The full-size picture is read and its entry deleted; a read failure is
+                        // reported like an encoding one, and an empty entry falls back to the
+                        // thumbnail. Null from both is answered by encodePhoto with code 0.
+                        Bitmap picture;
+                        try {
+                            picture = readPhoto(photo);
+                        } catch (Exception e) {
+                            mainHandler.post(new ErrorReportTask(result, e, 1));
+                            return;
+                        } finally {
+                            deletePhoto(photo);
+                        }
+                        if (picture == null) picture = thumbnail;
+                        encodePhoto(picture, result);
+                    }).start();
                 }
                 break;
         }
@@ -173,6 +214,51 @@
         }
     }
 
+    // Decodes the camera's full-size picture at the largest power-of-two sample that keeps its
+    // longer side at least photoMaxSize, turned upright by its EXIF orientation. Null when the
+    // entry holds nothing the decoder understands, as when the camera ignored the output Uri.
+    private Bitmap readPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) return null;
+        // Example: a 4000x3000 picture with photoMaxSize 640 gives sample 4 and decodes to
+        // 1000x750; encodePhoto then scales it to 640x480.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= photoMaxSize) options.inSampleSize *= 2;
+        Bitmap picture;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            picture = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (picture == null) return null;
+        int orientation;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            orientation = new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) return picture;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+    }
+
+    // Removes a pending photo entry so a capture never stays behind in the gallery.
+    private void deletePhoto(Uri uri) {
+        if (uri == null) return;
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // Nothing to answer; the system expires a pending entry that is left behind.
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults, as from an interrupted request, counts as refused; otherwise
@@ -197,7 +283,37 @@
     }
 
     public void openCamera() {
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 4206);
+        // A request repeated before the camera returns leaves no earlier entry behind.
+        deletePhoto(photoUri);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        photoUri = createPhotoUri();
+        if (photoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        try {
+            startActivityForResult(intent, 4206);
+        } catch (RuntimeException e) {
+            deletePhoto(photoUri);
+            photoUri = null;
+            throw e;
+        }
+    }
+
+    // A pending MediaStore entry the camera can write a full-size picture into. Null below Android
+    // 10, where inserting needs a storage permission, or when the entry cannot be made; the camera
+    // then gives only its small "data" extra.
+    private Uri createPhotoUri() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // Runs a folder call off the main thread and answers with its value or its exception's message.
